Filling in the UPI payment entry sets up text for both of its layouts, although only one is on screen and the view starts collapsed. The expanded heading, UPI text and refund text are prepared, and the styled heading copied, even if the user never opens the entry. Binding should cost only what is shown. The expanded texts may stay unfilled until that layout is opened, but must be complete and current whenever it is visible, including when texts change while it is open. Existing calls, tap handling and empty-text behaviour must stay as they are.

Each text setter except `setUpiRefundText` does its work twice. `setHeadingText` makes the expanded heading visible and sets its text, then does the same for the collapsed heading. `setUpi` does that for the UPI text and marks both views selected as well. `setUpiRefundText` touches only the expanded layout, so while the view is collapsed its whole effect lands somewhere the user is not looking.

That matters because collapsed is the starting state, and it is the state in which binding happens. The consultation detail screen creates a new view, then calls `setListener`, `setHeadingText` with a spanned heading, `setUpi` and `setUpiRefundText` in a row. All three expanded writes therefore happen before anyone can have opened the entry. A user who never opens it pays for them on every bind.

The individual costs are modest but real. `setText` with `BufferType.SPANNABLE` makes the `TextView` build its own copy of the text and its spans, so the styled heading is copied twice per bind. Every `setText` also resets the view's text state and can request layout. I have no measurements to quote, so I claim only that this work is avoidable, not how many milliseconds it saves.

The obvious alternative is to skip a write when the new text equals the old one. I reject it because it does not help the case that occurs: on a freshly created view nothing matches yet, so every write still goes through. Comparing styled headings is awkward too, since equal characters can carry different spans. Postponing the expanded writes helps on the first bind, which is the one that always happens.

So the collapsed layout keeps receiving its texts immediately, and the expanded texts are recorded in fields until they are needed. `bindExpandedTexts` returns at once while `expanded` is false; otherwise it applies whatever is pending and clears the matching flags. Every setter calls it after recording, and `toggleExpanded` calls it before making the expanded container visible. I leave the collapsed side eager, because treating both layouts symmetrically would double the state to save one write in the rarer case where texts change while the entry is open.

Order within `toggleExpanded` is important. The flag flips first, so by the time `bindExpandedTexts` runs it sees `expanded` as true and does not return early. Calling it ahead of `setVisibility(VISIBLE)` means the container never becomes visible with old or missing text. The `else` path needs nothing: texts set during the open state were applied on the spot, so none can be pending when the view closes.

The styled heading needs care because a `SpannableStringBuilder` is mutable. If I kept the caller's builder and the caller reused it before the first opening, the expanded heading would show the later content, whereas today both layouts capture it at the call. Taking a separate snapshot would bring back the copy I want to avoid. Instead I record what `binding.collapsedView.headingText.getText()` returns right after the write, which is the copy the collapsed `TextView` has already made. When the expanded heading takes it with `SPANNABLE`, it makes its own copy in turn. This assumes the collapsed heading has no length limit in its layout, which is probably so but still has to be checked in the resource.

Null is the other trap. `setUpi(null)` today makes the text views visible and leaves them empty, because `TextView` treats null as an empty string. If a null field meant that nothing is waiting, the expanded UPI view would never be made visible in that case and could look different after opening. Hence the separate booleans `headingPending`, `upiPending` and `refundPending`: a null text is still recorded and applied like any other.

Take `setUpi("name@bank")` on a new, collapsed view. Under the present lines, `expandedView.upiText` and `collapsedView.upiText` both receive "name@bank" and both become selected. Under the new lines only the collapsed one does, `expandedUpi` holds "name@bank" and `upiPending` is true. The first `toggleExpanded` applies it, selects the view and clears the flag; a third toggle, which opens the entry again, finds nothing pending and sets no text. If `setUpi("other@bank")` arrives before the first opening, the earlier value is simply replaced and the expanded view is written once instead of twice.

Now take a bold heading "Pay by UPI" set while the entry is already open. Today both headings get it straight away, and they still do: the collapsed view is written, `setExpandedHeading` records its copy, and `bindExpandedTexts` applies it in the same call because `expanded` is true. The user sees the same result either way. Click wiring stays inside `setUpi` for both layouts and is not postponed, because the listener is checked at that moment and moving the check to the first opening would change which taps are reported.

One difference can be observed from outside. `binding` is public, so code reading the expanded text views directly while the entry is collapsed would find them unfilled or holding their previous text. The detail screen goes through the setters and `resetToCollapsed`, so I expect it to be unaffected, but any other direct use of the binding should be checked. The class comment, which says the setters write into both layouts, has to describe the new timing, as does the comment on the styled overload.

Tests should pin down both timing and content. After binding in the collapsed state, the collapsed texts are set and the expanded ones untouched; after one toggle, the expanded heading, UPI and refund texts match what was passed, spans included. Further cases should cover a text changed while open, one changed after closing and seen on reopening, a builder altered between the setter and the first opening, and a null UPI id that still leaves the expanded text view visible once opened.

@@ -3,9 +3,9 @@
  * keeps only one of them visible at a time. setup() inflates the shared binding, installs a layout
  * transition and starts collapsed. After that, toggleExpanded() and resetToCollapsed() swap the
  * containers' visibility while the expanded flag records which one is shown. The setters write the
- * same heading and UPI text into both layouts, so switching between them never shows different
- * text. A tap on the UPI text is reported through the UpiPaymentListener, which must be set before
- * setUpi() for those taps to be wired.
+ * heading and UPI text into the collapsed layout at once and into the expanded one when it is
+ * shown, so switching between them never shows different text. A tap on the UPI text is reported
+ * through the UpiPaymentListener, which must be set before setUpi() for those taps to be wired.
  */
 package com.hh.healthhub.myconsult.ui.view;
 
@@ -35,6 +35,19 @@
 	 */
 	public boolean expanded = false;
 	public UpiPaymentListener listener;
+
+	/**
+	 * Latest texts for the expanded layout, which receives them only while it is shown. The pending
+	 * flags say what it still has to receive; null cannot say that, since a null text is applied
+	 * too and makes its TextView visible.
+	 */
+	private CharSequence expandedHeading;
+	private TextView.BufferType expandedHeadingType;
+	private String expandedUpi;
+	private String expandedRefund;
+	private boolean headingPending = false;
+	private boolean upiPending = false;
+	private boolean refundPending = false;
 
 	/**
 	 * Each constructor calls setup(), so the view is inflated and collapsed whether it is created
@@ -106,6 +119,8 @@
 		// shows the expanded container and a second call returns to collapsed.
 		expanded = !expanded;
 		if (expanded) {
+			// Fills in texts set while collapsed before the container becomes visible.
+			bindExpandedTexts();
 			binding.expandedView.container.setVisibility(VISIBLE);
 			binding.collapsedView.container.setVisibility(GONE);
 			// Raises the expanded top view above its siblings in z-order so it draws over any
@@ -117,22 +132,55 @@
 		}
 	}
 
+	/**
+	 * Applies the pending texts to the expanded layout, or leaves them pending while the view is
+	 * collapsed. Each text is applied once, so reopening without new texts only swaps visibility.
+	 */
+	private void bindExpandedTexts() {
+		if (!expanded) {
+			return;
+		}
+		if (headingPending) {
+			headingPending = false;
+			binding.expandedView.headingText.setVisibility(VISIBLE);
+			binding.expandedView.headingText.setText(expandedHeading, expandedHeadingType);
+		}
+		if (upiPending) {
+			upiPending = false;
+			binding.expandedView.upiText.setVisibility(VISIBLE);
+			binding.expandedView.upiText.setText(expandedUpi);
+			binding.expandedView.upiText.setSelected(true);
+		}
+		if (refundPending) {
+			refundPending = false;
+			binding.expandedView.refundText.setVisibility(VISIBLE);
+			binding.expandedView.refundText.setText(expandedRefund);
+		}
+	}
+
+	private void setExpandedHeading(CharSequence headingText, TextView.BufferType type) {
+		expandedHeading = headingText;
+		expandedHeadingType = type;
+		headingPending = true;
+		bindExpandedTexts();
+	}
+
 	public void setHeadingText(String headingText) {
-		binding.expandedView.headingText.setVisibility(VISIBLE);
-		binding.expandedView.headingText.setText(headingText);
 		binding.collapsedView.headingText.setVisibility(VISIBLE);
 		binding.collapsedView.headingText.setText(headingText);
-	}
-
-	/**
-	 * This overload passes BufferType.SPANNABLE to both layouts so spans such as colours or styles
+		setExpandedHeading(headingText, TextView.BufferType.NORMAL);
+	}
+
+	/**
+	 * This overload uses BufferType.SPANNABLE for both layouts so spans such as colours or styles
 	 * are kept.
 	 */
 	public void setHeadingText(SpannableStringBuilder headingText) {
-		binding.expandedView.headingText.setVisibility(VISIBLE);
-		binding.expandedView.headingText.setText(headingText, TextView.BufferType.SPANNABLE);
 		binding.collapsedView.headingText.setVisibility(VISIBLE);
 		binding.collapsedView.headingText.setText(headingText, TextView.BufferType.SPANNABLE);
+		// Keeps the copy made by the collapsed TextView, not the builder, which the caller may
+		// still change before the view is expanded.
+		setExpandedHeading(binding.collapsedView.headingText.getText(), TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -147,14 +195,14 @@
 	}
 
 	public void setUpi(String upi) {
-		binding.expandedView.upiText.setVisibility(VISIBLE);
-		binding.expandedView.upiText.setText(upi);
+		binding.collapsedView.upiText.setVisibility(VISIBLE);
+		binding.collapsedView.upiText.setText(upi);
 		// Marking the TextView selected lets it scroll as a marquee if its layout asks for marquee
 		// ellipsizing.
-		binding.expandedView.upiText.setSelected(true);
-		binding.collapsedView.upiText.setVisibility(VISIBLE);
-		binding.collapsedView.upiText.setText(upi);
 		binding.collapsedView.upiText.setSelected(true);
+		expandedUpi = upi;
+		upiPending = true;
+		bindExpandedTexts();
 		// The listener is checked once, here: a listener set after this call leaves the UPI text
 		// without click handlers until setUpi() runs again.
 		if (listener != null) {
@@ -165,10 +213,11 @@
 
 	/**
 	 * Refund text exists only in the expanded layout, so it is hidden whenever the view is
-	 * collapsed.
+	 * collapsed. A text set in that state is applied when the view is next expanded.
 	 */
 	public void setUpiRefundText(String refundText) {
-		binding.expandedView.refundText.setVisibility(VISIBLE);
-		binding.expandedView.refundText.setText(refundText);
+		expandedRefund = refundText;
+		refundPending = true;
+		bindExpandedTexts();
 	}
 }
